When Dagger injection leaves the presenter unset, onCreate crashes into its own catch block before it reaches the "Presenter is null" check, so that check never runs. onViewCreated then fails the same way. A missing presenter should be reported plainly and skipped, not surface as caught NullPointerExceptions.

In onCreate the order is wrong. After AndroidSupportInjection.inject(this), the code calls presenter.attachView(this) straight away and only then tests presenter == null. If injection leaves the field null, attachView throws a NullPointerException. The surrounding catch logs it as an error, and the "Presenter is null" branch is dead code. There is also a "Presenter is null" debug line before injection. It prints on every creation, even when injection then works, so the log is misleading. onViewCreated has the same weakness: it calls presenter.processFragmentIntent unconditionally, so a null presenter again becomes a caught NPE logged as an error before super.onViewCreated runs.

The fix is to move attachView into the branch where the presenter is known to be present, next to onFragmentCreated, and drop the premature log line. I could instead move the null check above attachView and return early. Keeping the existing if/else and putting attachView in the else branch is the smaller change, and it keeps the stated rule that onFragmentCreated runs only after injection and attachView both succeed. For onViewCreated, I check the presenter first. When it is null I log it, call super.onViewCreated and return. That gives the same result the catch path gives today, without relying on an exception.

Examples. With injection yielding null, the present lines log an error for the NPE from attachView and skip onFragmentCreated. Then onViewCreated logs a second NPE and calls super. With the new lines, onCreate logs "Presenter is null" at debug level and skips attachView and onFragmentCreated. onViewCreated logs that it skips processFragmentIntent and calls super. With a properly injected presenter, the calls are unchanged: attachView, then onFragmentCreated, then processFragmentIntent with the activity's intent. The one difference is that the spurious pre-injection "Presenter is null" debug line no longer appears.

The onCreate Javadoc needs updating so it describes the null-presenter path. A test should inject nothing and check two things: attachView is never called and onFragmentCreated does not run. A second test with a mock presenter should confirm attachView comes before onFragmentCreated.

@@ -127,8 +127,9 @@
     /**
      * onFragmentPreCreated runs before super.onCreate, so subclasses can act before the fragment
      * restores its state. Injection has to come before attachView because the presenter field
-     * stays null until Dagger sets it. Any exception along the way is logged and leaves
-     * onFragmentCreated uncalled.
+     * stays null until Dagger sets it. If injection leaves the presenter null, that is logged and
+     * neither attachView nor onFragmentCreated runs; any exception along the way is logged and
+     * also leaves onFragmentCreated uncalled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,13 +140,12 @@
             intent = getActivity().getIntent();
             onFragmentPreCreated(savedInstanceState);
             super.onCreate(savedInstanceState);
-            Logger.debug("Presenter is null");
             AndroidSupportInjection.inject(this);
-            presenter.attachView(this);
             if (presenter == null) {
                 Logger.debug("Presenter is null");
             } else {
                 Logger.debug("Presenter is not null");
+                presenter.attachView(this);
                 onFragmentCreated(savedInstanceState);
             }
         } catch (Exception e) {
@@ -209,6 +209,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        if (presenter == null) {
+            Logger.debug("Presenter is null, skipping processFragmentIntent");
+            super.onViewCreated(view, savedInstanceState);
+            return;
+        }
         try {
             presenter.processFragmentIntent(getActivity().getIntent(), savedInstanceState, view);
         } catch (Exception e) {
